The example runner hands every method listed in -Dmethod the very same parameter object. That makes mixed sequences impossible to drive, such as opening one document and then another, or calling open with a file and a second method with different options. Each such case now needs its own separate run, and then no state carries over between calls. I would like -Dparams to also accept a JSON array with one object per listed method, in order. A single object should keep working exactly as it does today. A count that does not match the methods should stop the run before any call is made.

At present the runner reads -Dparams once into `paramsText`, parses it with `new JSONObject(paramsText)` into a single `params`, and then loops over `System.getProperty("method", "open").split(",")`. It prints a header of the form `== name.method(paramsText)` for each method, and every iteration builds its `UZModuleContext` from that same `params`. The header comment at the top of the file says so in plain words: each listed method is invoked in turn "with the same parameters".

This becomes a problem exactly when the harness is most useful. Running several methods against one module instance exists so that state left by one call carries over to the next; the comment beside the reflective constructor says as much. But script code rarely calls two methods with identical arguments. To check how a second open behaves after a first one, or to follow open with some other method that takes its own options, the current runner forces every call to share one object. The only workaround is to split the sequence into separate runs, and that throws away the shared instance the multi-method mode was built for.

I want -Dparams to take one of two shapes. A JSON object keeps today's meaning and goes to every method. A JSON array must hold exactly one object per listed method, and the object at position i goes to the method at position i. The two shapes are easy to tell apart: the text is an array when it starts, after trimming, with `[`. Today an array there fails immediately, because `new JSONObject` rejects it with a `JSONException` before any method runs. Giving that input a meaning therefore breaks nothing that works now.

The code itself suggests another route: a system property per method, something like -Dparams.open. I prefer the array. Method names can repeat, as in open,open, and a key per name cannot give the two calls different arguments, while a position can. The array also keeps the whole sequence of arguments in one property, next to the comma-separated method list it lines up with.

To get there, the method list has to be split before the loop rather than inside its header, because its length is needed to check the array. I resolve everything up front into two parallel arrays, `paramsList` holding the `JSONObject` for each position and `paramsTexts` holding what the header prints. The loop turns into an indexed loop. It takes `methods[i]`, declares a local `params` from `paramsList[i]`, and prints `paramsTexts[i]` in the header. Because the local keeps the old name, the `invoke` line with `new UZModuleContext(webView, params)` stays untouched.

For the object form I fill both arrays with the one parsed object and the raw property text, using `Arrays.fill`. `Arrays` is already imported for printing the cache listing. So a single object is still one shared `JSONObject` instance, exactly as before, and the header still shows the text the user typed, character for character. For the array form the header shows `paramsList[i].toString()`, since the raw text of one element is not at hand. The key order in that printout is whatever the JSON library produces, which is acceptable for a diagnostic line.

A mismatched count is the edge case that matters most. If the array is shorter or longer than the method list, lining the entries up somehow (padding with empty objects, or dropping extras) would silently give later calls the wrong arguments. So I throw an `IllegalArgumentException` naming both counts before the loop starts, and no module method is called. Since `split(",")` yields at least one element unless the method text is nothing but commas, `[]` is a mismatch in every other case and fails the same way. An element that is not an object, such as a number inside the array, makes `getJSONObject` throw `JSONException`. That also ends the run before any call, because `run` is declared `throws Exception`.

The object form has one subtle consequence. Every call receives the very same `JSONObject`, so a module method that writes into its parameters changes them for the calls after it. That was already true but nothing said so. I add a short comment at the invocation to state it and to point at the array form as the way to give each call an object of its own.

An example with the present lines: -Dmethod=open,open with -Dparams=[{"a":1},{"a":2}]. `new JSONObject` throws on the leading bracket, and the run dies before the first header is printed. With the new lines, the first iteration prints `== name.open({"a":1})` and passes that object, and the second prints `== name.open({"a":2})` and passes the second one. The same instance serves both.

A second example: -Dmethod=open,close with -Dparams={"a":1}. Under both the present and the new lines, both calls receive one shared object, and both headers print the raw text `{"a":1}`. With no properties at all, the comment "With no properties set, the run is a single open({})." stays true: the method list defaults to `open`, the text to `{}`, and the object branch fills a one-slot array. And with -Dparams=[{"a":1}] for two methods, the new code throws "params lists 1 objects for 2 methods" and calls nothing.

Beyond the loop, the new `JSONArray` type needs an import from `org.json`, which the file already uses for `JSONObject`. The file-level comment and the class Javadoc both describe the parameters as shared by all methods, so I reword both to describe the two shapes. I also put a comment above the parsing block. Nothing else moves: the cache listing, the dialog check, the wait loop, the viewer inspection and the toast reset are all left as they are.

To test this, I would check that a single object still yields identical `UZModuleContext` parameters and identical header text for every method. An array of the right length should pair entries with methods by position, including a repeated method name. A wrong-length array or a non-object element should fail before the first `jsmethod_` call, and the printed headers are the easiest evidence of that.

@@ -1,6 +1,7 @@
 /*
  * Runs the module against a Robolectric page. One module instance is built reflectively from
- * module.json, and each listed method is invoked on it in turn with the same parameters. After
+ * module.json, and each listed method is invoked on it in turn, with the same parameters or, when
+ * the parameters are a JSON array, with the array entry at the method's position. After
  * each call the loop waits for a viewer Intent or a toast. A started viewer is then built from
  * that Intent and its back button is clicked. Listing the external cache before and after each
  * call shows which files the call added or removed.
@@ -23,6 +24,7 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,8 @@
 /**
  * Plays the hybrid-app engine: loads the module named in module.json on a page and makes the script
  * calls -Dmethod (several, comma-separated, run in turn) with the parameters -Dparams, as
- * api.require('pdfReader').method({...}) would, then prints what came of each call.
+ * api.require('pdfReader').method({...}) would, then prints what came of each call. -Dparams is
+ * either one object for every method or an array with one object per method, in the same order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfReaderExample {
@@ -55,17 +58,42 @@
 		Object instance = Class.forName(module.getString("class")).getConstructor(UZWebView.class).newInstance(webView);
 		// With no properties set, the run is a single open({}).
 		String paramsText = System.getProperty("params", "{}");
-		JSONObject params = new JSONObject(paramsText);
+		String[] methods = System.getProperty("method", "open").split(",");
+		// -Dparams is either one object, passed to every listed method, or an array holding one
+		// object per method, in the order the methods are listed.
+		JSONObject[] paramsList = new JSONObject[methods.length];
+		String[] paramsTexts = new String[methods.length];
+		if (paramsText.trim().startsWith("[")) {
+			JSONArray array = new JSONArray(paramsText);
+			// A count that does not match would silently shift later calls onto the wrong
+			// parameters, so it ends the run before any method is called.
+			if (array.length() != methods.length) {
+				throw new IllegalArgumentException("params lists " + array.length() + " objects for "
+						+ methods.length + " methods");
+			}
+			for (int i = 0; i < methods.length; i++) {
+				paramsList[i] = array.getJSONObject(i);
+				paramsTexts[i] = paramsList[i].toString();
+			}
+		} else {
+			JSONObject shared = new JSONObject(paramsText);
+			Arrays.fill(paramsList, shared);
+			Arrays.fill(paramsTexts, paramsText);
+		}
 		File cache = page.getExternalCacheDir();
 
-		for (String method : System.getProperty("method", "open").split(",")) {
-			System.out.println("== " + module.getString("name") + "." + method + "(" + paramsText + ")");
+		for (int i = 0; i < methods.length; i++) {
+			String method = methods[i];
+			JSONObject params = paramsList[i];
+			System.out.println("== " + module.getString("name") + "." + method + "(" + paramsTexts[i] + ")");
 			System.out.println("cache before: " + Arrays.toString(cache.list()));
 			// Taking the latest dialog before the call keeps a dialog left by an earlier call from
 			// counting as shown by this one.
 			Dialog before = ShadowDialog.getLatestDialog();
 			// The method must be public, named jsmethod_ plus the script name, and take one
 			// UZModuleContext; any other name throws NoSuchMethodException and ends the run.
+			// With a single -Dparams object every call gets that same JSONObject, so a method that
+			// changes its parameters changes them for later calls; the array form avoids that.
 			instance.getClass().getMethod("jsmethod_" + method, UZModuleContext.class)
 					.invoke(instance, new UZModuleContext(webView, params));
 			Dialog dialog = ShadowDialog.getLatestDialog();
